After a JSON object without a root has been parsed, the check for absent items works through the whole format definition again. For every message it re-tests which items are ignored or parent-level and works out each remaining item's name afresh, even when nothing is missing. The answers come from the format, not from the message, so formats with many items pay for the same work on every parse. Please make the check cost only what depends on the message itself. Which items count as absent, and the order in which they are handled, should stay the same. A replaced format definition must still be picked up.

The work sits in afterParse, which runs once per parsed object. It fetches the format's item list, walks all of it, skips items where isItemIgnr or isParentLevel is true, calls getName for the rest and then asks getProccessed whether that name was read. Only that last question concerns the message. The two flags and the name are properties of the format definition, yet they are evaluated again for each message, and a complete message pays just as much as an incomplete one.

Take a format with 40 items, of which 5 are ignored and another 2 are parent-level. Today every message causes 40 reads of the ignored flag, 35 reads of the parent-level flag, 33 getName calls and 33 lookups in the processed names. With the definition-dependent part worked out beforehand, the first message still pays for all of that, and later ones do the 33 lookups plus one fetch of the prepared list. How much time this saves depends on what getName costs, which I have not measured, but the repeated calls themselves do go away.

I considered stopping the walk early, once as many items have matched as there are processed names. It looks attractive because it needs no stored state, but it is only right if every processed name belongs to a checked item and no name occurs twice in the item list. Nothing in this loop guarantees either, and a wrong guess would treat a received item as absent. Preparing the items and names keeps one lookup per checked item, so the decision itself is unchanged.

The prepared list has to live somewhere between messages. The per-parse state travels in FormatParam, so the handler instance is probably shared across messages, and an instance field is the natural place. If handlers turn out to be created per message, the field would bring nothing, so that is worth confirming. I prefer an instance field to a static one because getName is called on this, and a subclass with its own naming must not receive names worked out by another class. Sharing also means concurrent parses, hence a ConcurrentHashMap and lists that are completely filled before they are put in. Two threads may both build a list the first time; the results are equivalent and either may win.

For the key I use the element name rather than the Format object. If definitions are reloaded, the entry for that name is overwritten, whereas keying by object would retain every old definition. The element name alone does not prove that the entry fits, so each entry remembers the item list it was built from and its size, and it is reused only if the list is the same instance with the same length. Two formats sharing an element name therefore never see each other's items; if they alternate they rebuild each time, which costs a little more than today but stays correct.

What this does not detect is a flag or name altered on an existing item inside the same list. Format definitions are probably not modified that way once loaded, but it should be checked before this goes in. A null element name would also be refused by the concurrent map; such a format is probably unusable for parsing already, because the name is what identifies the data element.

Order needs care, since the first absent item encountered may decide the outcome. Items enter the prepared list in definition order. With items a, b and c, where b is ignored, and a message carrying only a, the present loop passes a, skips b and reaches c as absent. The new loop sees just a and c, passes a and reaches c as absent with the same item and name at hand.

Tests should parse two different messages in a row through one handler instance, the first complete and the second lacking an item, to show that nothing about the message is carried over. Another should swap in a definition with the same element name and a different item list between parses and expect the new items to be checked. A third should alternate two formats sharing an element name, and a last one should confirm that ignored and parent-level items are still never considered absent.

@@ -14,9 +14,16 @@
 import com.seltaza.starring.struct.format.Format;
 import com.seltaza.starring.struct.format.FormatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSonMessageNoRootFormat extends JSonMessageFormat {
+
+	// Items that afterParse has to check, by element name. They depend on the format only, so
+	// they are not worked out again for every message.
+	private final Map<String, CheckList> checkLists = new ConcurrentHashMap<String, CheckList>();
 
 	@Override
 	protected boolean beforeParse(IBuffer inBuffer, FormatParam formatParam) throws BaseException {
@@ -38,14 +45,10 @@
 	
 	@Override
 	protected void afterParse(IBuffer inBuffer, CompSDO root, FormatParam formatParam) throws BaseException {
-		Format format = formatParam.getFormat();
-		List<FormatItem> itemList = format.getItemList();
-		for(FormatItem item : itemList){
-			if(item.isItemIgnr() || item.isParentLevel()){
-				continue;
-			}
-
-			String name = this.getName(item);
+		CheckList checkList = this.getCheckList(formatParam.getFormat());
+		for(int i = 0; i < checkList.names.size(); i++){
+			FormatItem item = checkList.items.get(i);
+			String name = checkList.names.get(i);
 			if(formatParam.getProccessed().containsKey(name)){
 				continue;
 			}
@@ -90,4 +93,37 @@
 		
 		return outBuffer;
 	}
+	
+	// The stored list is used only while it matches the format's current item list; otherwise it
+	// is built again and replaced.
+	private CheckList getCheckList(Format format) throws BaseException {
+		List<FormatItem> itemList = format.getItemList();
+		CheckList checkList = checkLists.get(format.getElemName());
+		if(null != checkList && checkList.source == itemList && checkList.sourceSize == itemList.size()){
+			return checkList;
+		}
+		
+		checkList = new CheckList(itemList);
+		for(FormatItem item : itemList){
+			if(item.isItemIgnr() || item.isParentLevel()){
+				continue;
+			}
+			checkList.items.add(item);
+			checkList.names.add(this.getName(item));
+		}
+		checkLists.put(format.getElemName(), checkList);
+		return checkList;
+	}
+	
+	private static class CheckList {
+		private final List<FormatItem> source;
+		private final int sourceSize;
+		private final List<FormatItem> items = new ArrayList<FormatItem>();
+		private final List<String> names = new ArrayList<String>();
+		
+		private CheckList(List<FormatItem> source) {
+			this.source = source;
+			this.sourceSize = source.size();
+		}
+	}
 }
